On a reduction's page the map action only works when the stored latitude and longitude add up to more than zero. For every other reduction a tap on it does nothing, even when a full postal address is displayed. The address itself is plain text, so a user who wants directions has to retype it elsewhere.

Tapping the map action on such a page should open the postal address in the phone's map application. The filled address lines should look tappable and do the same on every page. Reductions with usable coordinates keep their present map screen.

The gap sits in onResume. The map tap is attached to the gallery view only when reduc is set and getLatitude() plus getLongitude() is above zero. There is no other branch, so when the sum is zero or negative the view gets no listener there, and the user gets no hint why the tap is dead.

The sum test fails in two quite different situations. Coordinates of 0 and 0 give 0, which most likely means nobody filled them in. Coordinates of 16.24 and -61.53 give -45.29, which is a real place west of Greenwich. Both end the same way today: the map action is silent, although the page may display a complete address.

The address is already to hand. The page writes the postal code and town into one text view as getCode_postal() + " " + getVille(), the country into another, and has two further views for the street lines. A map application can search for that text by itself, so missing coordinates need not mean a missing map.

I considered repairing the coordinate test instead, for instance by treating only 0 and 0 as absent. That would help the second situation and leave the first as it is, and it would change which reductions reach GpsSelectOneListReduc. I do not know how that screen copes with other positions, so this would have to be checked first. Falling back to the address covers both situations and leaves the condition for the existing map screen exactly as it stands.

The hand-over uses a geo URI with position 0,0 and the address as the q parameter, which is the platform's documented way to ask for a search by text. The address goes through Uri.encode, because it contains spaces and commas and may contain accents or an ampersand. Without encoding, an ampersand in a street line could cut the query short.

Not every device has an application that answers geo links, and starting such an intent directly would then throw ActivityNotFoundException. I wrap it in Intent.createChooser, titled with the reduction's name. When nothing can handle the intent, the system's own chooser says so in the user's language, so I need neither a catch nor a new string resource. The price is that a user with several map applications picks one each time, which I accept for an occasional action.

The address text comes from one method, getPostalAddress, which joins the filled parts with a comma and a space. It skips null and blank parts, so an empty second street line leaves no doubled comma. The town part uses the same concatenation as the page, and trimming turns the lone space from an empty code and an empty town into nothing.

The country is treated differently: it is appended only when a street or town part is already present. A query of "France" alone would open a map of the whole country, which looks like an answer and is not one. In that case the method returns an empty string, and both the map action and the address lines behave as if there were no address.

Take a reduction with coordinates 0 and 0, first line "12 rue Haute", an empty second line, code "56100", town "Lorient" and country "France". Under the present lines the sum is 0, the condition is false and a tap on the map view opens nothing. Under the new lines the address becomes "12 rue Haute, 56100 Lorient, France", and the tap sends geo:0,0?q=12%20rue%20Haute%2C%2056100%20Lorient%2C%20France to the chooser.

Now give the same reduction the coordinates 48.85 and 2.35. The sum is 51.2, so the first branch is taken and the map view still adds GpsSelectOneListReduc through loadFragment, as it does now. The only difference on that page is the address block: its filled lines are underlined and a tap on any of them opens the external map application with the same text. That is useful there too, since directions are a different wish from seeing a point on the app's own map.

For the address lines I attach the tap in onCreateView, right after the country is set, so all four views already hold their text. linkAddressLine reads the text back and returns early when it is blank. That matters for the town view, which holds a single space when code and town are both empty, because an underlined space would show as a stray dash. The underline is a paint flag added to those already set, so the styling from the layout is kept.

Whichever line is tapped, the whole address is sent, not just that line. A town line that searched only for the town would surprise someone who expects the shop. One shared listener, addressListener, therefore serves the four lines and the map fallback alike, and it builds the address at the moment of the tap, so nothing has to be stored beside reduc.

I do not put the connectivity check that the file's opening comment mentions for the web action in front of this one. Map applications can often search or navigate with offline data, and blocking the tap would take that away. That opening comment and the one in onResume both say the map tap depends on a positive sum alone, so both need new wording. Callers are unaffected: Reduction opens this page through newInstance with itself as the argument, and that signature does not move.

Tests should pin down the branch choice and the text. A positive sum must still lead to the existing map screen; a sum of 0 or below with an address must produce the geo intent; and a reduction with only a country must leave the map view without a listener and the country line without an underline. For the text I would check an empty second street line, a null country and a street containing an ampersand, comparing the decoded q value with the expected address.

@@ -3,14 +3,17 @@
  * the gift marker or discount value, and web, phone, voucher and map actions. Empty address lines
  * and an empty website hide their views. The web action opens the site only after a connectivity
  * check. The phone action asks for confirmation before calling. The voucher action adds a
- * BonReductionFragment for the same Reduction. The map action is wired in onResume and only for
- * coordinates whose sum is positive.
+ * BonReductionFragment for the same Reduction. The map action is wired in onResume: coordinates
+ * whose sum is positive open a GpsSelectOneListReduc, otherwise the postal address is handed to a
+ * map application of the phone. The filled address lines are underlined and a tap on one of them
+ * hands over the same address. With neither coordinates nor address the map action stays unset.
  */
 package fr.ralrofen.lorvalin.ui.reduction;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
      * Set only through newInstance; when it is null, onCreateView calls popFragment.
      */
     private Reduction reduc;
+
+    /**
+     * Shared by the address lines and by the map action when there are no usable coordinates. It is
+     * attached only when getPostalAddress returns a text.
+     */
+    private final View.OnClickListener addressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPostalAddress();
+        }
+    };
 
     public static ReductionFragment newInstance(Reduction reduc) {
         ReductionFragment f = new ReductionFragment();
@@ -64,6 +78,15 @@
 
             ((TextView)v.findViewById(R.id.reduction_activity_ville)).setText(reduc.getCode_postal() + " " + reduc.getVille());
             ((TextView)v.findViewById(R.id.reduction_activity_pays)).setText(reduc.getPays());
+
+            // Every filled line opens the whole address. Without an address the lines stay plain
+            // text.
+            if (!getPostalAddress().equals("")) {
+                linkAddressLine(v, R.id.reduction_activity_adresse_1);
+                linkAddressLine(v, R.id.reduction_activity_adresse_2);
+                linkAddressLine(v, R.id.reduction_activity_ville);
+                linkAddressLine(v, R.id.reduction_activity_pays);
+            }
 
             // Internet
             if (reduc.getSite_internet().equals("")) {
@@ -149,12 +172,60 @@
         return v;
     }
 
+    /**
+     * Underlines one address line and opens the postal address when it is tapped. A blank line is
+     * left as it is.
+     */
+    private void linkAddressLine(View root, int lineId) {
+        TextView line = (TextView)root.findViewById(lineId);
+        if (line.getText().toString().trim().equals("")) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(addressListener);
+    }
+
+    /**
+     * The filled parts of the address on one line, separated by commas. Empty when there is neither
+     * a street nor a town: a country alone is too vague to be searched on a map.
+     */
+    private String getPostalAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, reduc.getAdresse_1());
+        appendAddressPart(address, reduc.getAdresse_2());
+        appendAddressPart(address, reduc.getCode_postal() + " " + reduc.getVille());
+        if (address.length() > 0) {
+            appendAddressPart(address, reduc.getPays());
+        }
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private void openPostalAddress() {
+        // With the position 0,0 the map application searches for the text given in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getPostalAddress()));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser tells the user when no application can open the address, where a direct
+        // startActivity would throw.
+        startActivity(Intent.createChooser(i, reduc.getNom()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getView() is non-null once onCreateView has returned. The map tap is enabled only when
-        // latitude plus longitude is above 0: 48.85 and 2.35 give 51.2 and enable it, while 0 and
-        // 0 give 0 and leave it unset.
+        // getView() is non-null once onCreateView has returned. The map tap opens the map screen
+        // only when latitude plus longitude is above 0: 48.85 and 2.35 give 51.2 and open it, while
+        // 0 and 0 give 0 and fall back to the postal address. Without an address either, the tap
+        // is left unset.
         if ((reduc != null) && ((reduc.getLatitude() + reduc.getLongitude()) > 0)) {
             getView().findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +233,8 @@
                     loadFragment(new NavigationRule(NavigationRule.ADD, GpsSelectOneListReduc.newInstance(reduc)));
                 }
             });
+        } else if ((reduc != null) && !getPostalAddress().equals("")) {
+            getView().findViewById(R.id.gallery).setOnClickListener(addressListener);
         }
     }
 
